A forecast point carries its weather as a bare integer code plus an ISO time string, and nothing in the model says what the code means. Every screen or rule that wants to know "is it raining, how hard, is it snow" has to repeat its own lookup of the WMO weather codes, and each place that needs the time has to parse the string itself. The point should answer these questions on its own: the condition the code names, its strength, whether precipitation is occurring, and the time as a date-time value. This must not change how points are serialized or compared.

Right now the class is a plain value holder for three stored fields: timeIso, precipitationMm and weatherCode. It has equality and hashing over those three, a toString, a Companion whose only member hands out the serializer singleton, and a nested $serializer that writes and reads exactly three indexed elements. The weatherCode is kept as a raw int, and there is no helper anywhere in these lines that turns it into a meaning. timeIso likewise stays a String.

That matters because the forecast client builds these points from the service's minutely data, and the test builds one with the code 61 and the time "2026-12-18T12:00". The code 61 is a WMO weather interpretation code, and consumers cannot use it without a table. If the table lives in each consumer, the tables drift: one screen may treat 66 as rain and another as freezing rain, one may forget that 96 and 99 are both thunderstorms with hail. The natural owner of the lookup is the type that holds the code.

I want to add a small interpretation layer to the point. A nested Condition enum names the broad WMO groups: clear, mainly clear, partly cloudy, overcast, fog, drizzle, freezing drizzle, rain, freezing rain, snow, snow grains, rain showers, snow showers, thunderstorm, thunderstorm with hail, and UNKNOWN. Each constant carries two flags, precipitating and frozen, so that a caller asking "is this wet" or "is this ice or snow" does not need a second table. A second nested enum, Intensity, with NONE, LIGHT, MODERATE and HEAVY, captures the strength that WMO packs into the individual codes such as 61, 63 and 65.

The lookup functions go on Companion, next to serializer(). That keeps the code-to-meaning mapping usable without a point in hand, for example when a settings screen lists conditions, and it follows the existing pattern where the companion holds the type's shared entry points. Inside the class, Companion.conditionOf resolves to the static field of that name, as the existing public static field already does for serializer(), so the instance methods simply delegate to it.

On the instance I add time(), condition(), intensity() and isPrecipitating(). time() parses timeIso with LocalDateTime.parse, which is the right type because the stored string has no offset; "2026-12-18T12:00" parses to that local date-time, since the ISO local format accepts omitted seconds. A malformed string throws DateTimeParseException, and a null timeIso throws a NullPointerException. I leave both to propagate rather than swallowing them, because the mask constructor already refuses points with missing fields and silently inventing a time would hide bad data. The stored string stays exactly as received.

I considered a different approach: parse the time and convert the code once, in the constructors, and store the results as extra fields. I reject it. Extra fields would either have to become serial elements, which would change the stored format the client and any saved bundles rely on, or they would be transient state that equals and hashCode would then have to decide about. Computing on demand keeps the three-element descriptor, serialize, deserialize, equals, hashCode and toString untouched, and the cost of a switch or a short parse is negligible for a handful of points per forecast.

I also considered throwing on codes outside the table. That would make deserialization or rendering fragile whenever the service adds a code, and the model is not the place to enforce the WMO list. So conditionOf returns UNKNOWN for anything it does not recognise, and intensityOf returns NONE. UNKNOWN is flagged as neither precipitating nor frozen, which is the conservative reading.

isPrecipitating combines two sources: the condition's precipitating flag, or a measured precipitationMm greater than zero. A point can carry drizzle in its code with a recorded 0.0 mm, or carry an unrecognised code with a real amount, and both should count as wet. The comparison is strictly greater than 0.0, so 0.0 and -0.0 do not count, and NaN compares false, so a point with an unmeasured amount and a dry code stays dry. That matches how equals already treats the double with care rather than leaving it to chance.

The intensity mapping follows the WMO groupings as they stand: 51, 56, 61, 66, 71, 77, 80 and 85 are light; 53, 63, 73, 81, 95 and 96 are moderate; 55, 57, 65, 67, 75, 82, 86 and 99 are heavy; everything else, including the sky-cover codes 0 to 3 and fog at 45 and 48, is NONE. Snow grains at 77 have no graded strength in the table, so I treat them as light, and the plain thunderstorm at 95 as moderate because the table describes it as slight or moderate. The frozen flag is set for freezing drizzle, freezing rain, snow, snow grains, snow showers and thunderstorm with hail.

Working through the test's point, Minutely15Point("2026-12-18T12:00", 0.1, 61): today a caller gets only the int 61 and the string. With the new methods, condition() is RAIN, intensity() is LIGHT, isPrecipitating() is true through both the flag and the 0.1 mm, and time() is the local date-time of 18 December 2026 at 12:00. Its serialized form is unchanged because serialize still writes only elements 0, 1 and 2.

A second example, a point with code 100 and 0.2 mm: conditionOf falls to the default branch and gives UNKNOWN, intensityOf gives NONE, yet isPrecipitating is true because the measured amount is positive. The same point with 0.0 mm reports false. A point with code 3 and 0.0 mm gives OVERCAST, NONE and false.

Besides the new members, a few comments need to follow. The header describes the class as holding a point and its serializer; it should also say that the code and time are interpreted on demand and never stored. The Companion javadoc says the companion is the shared entry point for serializer(); it should mention the lookups. In the descriptor's static block I add a sentence that the derived values are not elements, so nobody later adds them to the descriptor by mistake. The existing comments in equals, hashCode and the mask constructor stay true, since none of the three fields or the mask logic change. The only new import is java.time.LocalDateTime, from the standard library.

A test should pin down the mapping at the edges of each group (0, 3, 45, 48, 57, 67, 77, 86, 95, 96, 99), the UNKNOWN and NONE fallbacks for an unlisted code such as 42 or 100, isPrecipitating for a dry code with a positive amount, with 0.0, and with NaN, and the parse of "2026-12-18T12:00". It should also assert that encoding the existing test bundle produces the same output as before, to prove the stored format has not moved.

@@ -4,9 +4,13 @@
  * serializer. The nested $serializer gives the three elements fixed indices: 0 timeIso, 1
  * precipitationMm, 2 weatherCode. serialize writes them in that order. deserialize accepts them in
  * any order, sets one bit per element it reads, and passes the bits to the mask constructor, which
- * rejects a point if any field is absent.
+ * rejects a point if any field is absent. Besides the stored fields, the point interprets
+ * weatherCode as a WMO weather interpretation code (a condition and its intensity) and timeIso as
+ * a local date-time; these are computed on demand and never serialized.
  */
 package rs.ixvato.weather.domain.model;
+
+import java.time.LocalDateTime;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,7 +35,8 @@
 public final class Minutely15Point {
     /**
      * Shared entry point: serializer() always returns the single $serializer.INSTANCE rather than
-     * building a new serializer.
+     * building a new serializer. It also maps WMO weather codes to a Condition and an Intensity,
+     * so the lookup is usable without a point in hand.
      */
     public static final Companion Companion = new Companion();
     public final String timeIso;
@@ -42,6 +47,133 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Maps a WMO weather interpretation code to its condition. Codes outside the WMO table
+         * give UNKNOWN instead of an exception, so a new code from the service never breaks
+         * reading a forecast.
+         */
+        public final Condition conditionOf(int code) {
+            switch (code) {
+                case 0:
+                    return Condition.CLEAR;
+                case 1:
+                    return Condition.MAINLY_CLEAR;
+                case 2:
+                    return Condition.PARTLY_CLOUDY;
+                case 3:
+                    return Condition.OVERCAST;
+                case 45:
+                case 48:
+                    return Condition.FOG;
+                case 51:
+                case 53:
+                case 55:
+                    return Condition.DRIZZLE;
+                case 56:
+                case 57:
+                    return Condition.FREEZING_DRIZZLE;
+                case 61:
+                case 63:
+                case 65:
+                    return Condition.RAIN;
+                case 66:
+                case 67:
+                    return Condition.FREEZING_RAIN;
+                case 71:
+                case 73:
+                case 75:
+                    return Condition.SNOW;
+                case 77:
+                    return Condition.SNOW_GRAINS;
+                case 80:
+                case 81:
+                case 82:
+                    return Condition.RAIN_SHOWERS;
+                case 85:
+                case 86:
+                    return Condition.SNOW_SHOWERS;
+                case 95:
+                    return Condition.THUNDERSTORM;
+                case 96:
+                case 99:
+                    return Condition.THUNDERSTORM_WITH_HAIL;
+                default:
+                    return Condition.UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads the strength a WMO code encodes. Codes without graded precipitation, and codes
+         * outside the table, give NONE.
+         */
+        public final Intensity intensityOf(int code) {
+            switch (code) {
+                case 51:
+                case 56:
+                case 61:
+                case 66:
+                case 71:
+                case 77:
+                case 80:
+                case 85:
+                    return Intensity.LIGHT;
+                case 53:
+                case 63:
+                case 73:
+                case 81:
+                case 95:
+                case 96:
+                    return Intensity.MODERATE;
+                case 55:
+                case 57:
+                case 65:
+                case 67:
+                case 75:
+                case 82:
+                case 86:
+                case 99:
+                    return Intensity.HEAVY;
+                default:
+                    return Intensity.NONE;
+            }
+        }
+    }
+
+    /** Broad weather condition named by a WMO weather interpretation code. */
+    public enum Condition {
+        CLEAR(false, false),
+        MAINLY_CLEAR(false, false),
+        PARTLY_CLOUDY(false, false),
+        OVERCAST(false, false),
+        FOG(false, false),
+        DRIZZLE(true, false),
+        FREEZING_DRIZZLE(true, true),
+        RAIN(true, false),
+        FREEZING_RAIN(true, true),
+        SNOW(true, true),
+        SNOW_GRAINS(true, true),
+        RAIN_SHOWERS(true, false),
+        SNOW_SHOWERS(true, true),
+        THUNDERSTORM(true, false),
+        THUNDERSTORM_WITH_HAIL(true, true),
+        UNKNOWN(false, false);
+
+        public final boolean precipitating;
+        public final boolean frozen;
+
+        Condition(boolean precipitating, boolean frozen) {
+            this.precipitating = precipitating;
+            this.frozen = frozen;
+        }
+    }
+
+    /** Strength of the precipitation a WMO code describes. */
+    public enum Intensity {
+        NONE,
+        LIGHT,
+        MODERATE,
+        HEAVY
     }
 
     public Minutely15Point(String timeIso, double precipitationMm, int weatherCode) {
@@ -82,6 +214,30 @@
     @Override
     public final String toString() {
         return "Minutely15Point(timeIso=" + this.timeIso + ", precipitationMm=" + this.precipitationMm + ", weatherCode=" + this.weatherCode + ")";
+    }
+
+    /**
+     * Parses timeIso as a local date-time without offset, such as "2026-12-18T12:00". A malformed
+     * value throws java.time.format.DateTimeParseException; the stored string is kept as received.
+     */
+    public final LocalDateTime time() {
+        return LocalDateTime.parse(this.timeIso);
+    }
+
+    public final Condition condition() {
+        return Companion.conditionOf(this.weatherCode);
+    }
+
+    public final Intensity intensity() {
+        return Companion.intensityOf(this.weatherCode);
+    }
+
+    /**
+     * True when the code names precipitation or a positive amount was measured. NaN compares
+     * false, so an unmeasured amount alone never counts as precipitation.
+     */
+    public final boolean isPrecipitating() {
+        return condition().precipitating || this.precipitationMm > 0.0d;
     }
 
     // Used by the generated serializer; seenMask has one bit per decoded field.
@@ -108,7 +264,8 @@
 
         static {
             // The order of addElement calls fixes the indices used by serialize and deserialize;
-            // false marks each element as not optional.
+            // false marks each element as not optional. Only the three stored fields are
+            // elements; time(), condition() and intensity() are derived and never written.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("rs.ixvato.weather.domain.model.Minutely15Point", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("timeIso", false);
             pluginGeneratedSerialDescriptor.addElement("precipitationMm", false);
